The Help menu tests wait for background work with fixed limits: ten seconds for the start-up version message, five for the issue report file, five for the failed download, and half a second before concluding that no archive was fetched. A slow or busy machine cannot stretch them without changing the source. Please let a run lengthen all of these waits by a whole-number factor given in the system property `helpmenutest.waitFactor`. Without it, the waits stay as long as today. Also, when the report file never arrives, the test should fail saying which file is missing.

Four places in this test class depend on how quickly something happens in the background. Three are counting loops that sleep and look again: the status label loop runs up to 100 rounds of 100 ms, the report file loop up to 50 rounds of 100 ms, and the progress loop up to 100 rounds of 50 ms. The fourth is a plain half-second sleep before asserting that the local archive does not exist. All the numbers are literals, so the only way to give a loaded machine more time is to change the source.

The two sorts of wait go wrong in opposite directions. When a polling loop runs out too early, the test fails although the program is merely slow. When the fixed pause is too short, the test passes although a download may still be about to create the file, because the assertion there is on absence. A setting for slow machines therefore has to cover the pause as well as the loops; stretching only the loops would leave the quieter weakness in place, and that one never shows itself as a failure.

I prefer one multiplier to a timeout per wait. The existing limits already express how long each step is expected to take relative to the others, and a slow machine slows all of them. Separate settings would mean several names to remember and would probably be set together anyway. Simply raising the literals would also help, but it would make every genuine failure slower for everyone, including on machines where the present limits are ample.

The factor comes from the system property `helpmenutest.waitFactor`, read with `Integer.getInteger` and a default of 1. That method also returns the default when the value is not a number, so "abc" behaves like an absent property. I wrap it in `Math.max(1, ...)`, because 0 or a negative value would otherwise reduce the loops to a single look and make the pause zero or an illegal argument to `Thread.sleep`. The property can lengthen waits but never shorten them, so it cannot be used to weaken the absence check.

The three loops have the same shape, so multiplying each bound separately would repeat the same arithmetic and leave room for one to be forgotten later. I put the loop into a single helper, `waitUntil`, which takes a `BooleanSupplier`, a number of attempts and a pause. The class already uses a lambda for disposing the message dialog, so this asks for no newer language level. The attempt limit is computed as a long, as is the scaled pause, so a very large factor does not overflow.

With the default factor the timing has to match today's. The present loops test the condition before each sleep but not after the last one, when the index has reached its bound. The helper does the same and adds one more look: it looks before every sleep, returns at once when the condition holds, and looks a final time after the last sleep. A condition that is already true costs no sleep, and one that becomes true during the last sleep is still noticed.

Take a start-up check that answers after twelve seconds. Under the present lines the loop stops after about ten seconds and the following assertion fails, printing the label's text at that moment. With the factor at 3 the limit becomes 300 attempts, about thirty seconds, so the wait ends shortly after the message appears and the assertion passes. With no property set, the same run still fails at about ten seconds, as it does now.

The report file shows a second weakness. If the file never arrives, the present loop simply ends, and the next line goes on to read it, so the test stops with a missing-file exception from `Files.readAllBytes` instead of a statement of what was expected. Since the helper returns whether the condition was met, I can assert on it with a message naming the file. The label and progress waits need no such message, because the assertions directly after them already report the value they found, so there I ignore the result.

I leave the conditions themselves alone. The report wait still looks only for the file's existence, which does not prove that its content is complete; whether that matters depends on how the report server writes it, and that would have to be checked separately. The progress condition becomes the positive form, at least 100, of the present less-than-100 test, and the exact comparison with 100 afterwards stays.

The property must reach the JVM that runs the tests, so a build that forks one probably has to pass it through. The comments that quote the limits need to mention the factor, or they would be wrong for any run that sets it. I see no need for a separate test of the helper: the three polling tests exercise it on every run, and the points worth checking by hand are that a run without the property keeps its present limits and that a value such as 0 behaves like 1.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -94,6 +95,29 @@
 	 * tests check this exact path, and one of them removes it.
 	 */
 	static String localArchive = ".\\updates\\dl\\" + ARCHIVE;
+	/**
+	 * Multiplies every wait for background work in this class, for slow or busy machines. Set it
+	 * with -Dhelpmenutest.waitFactor=3, for example. Without the property, or with a value that is
+	 * no number or is below 1, the factor is 1, so the waits can be lengthened but not shortened.
+	 */
+	static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("helpmenutest.waitFactor", 1));
+
+	/**
+	 * Polls the condition until it holds or the attempts, multiplied by WAIT_FACTOR, are used up.
+	 * The condition is checked before each pause and once more after the last one.
+	 *
+	 * @return whether the condition held in the end
+	 */
+	static boolean waitUntil(BooleanSupplier condition, int attempts, int pauseMillis) throws InterruptedException {
+		long limit = (long) attempts * WAIT_FACTOR;
+		for (long i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return condition.getAsBoolean();
+	}
 
 	@BeforeClass
 	public static void startServersAndOpenMainWindow() throws Exception {
@@ -128,10 +152,8 @@
 	public void startUpVersionCheckShowsTheNewerVersionOnTheUpdateServer() throws Exception {
 		final JLabel status = (JLabel) find(view.getStatusBar(), "statusMessageLabel");
 		// The start-up version check is asynchronous, so the test polls the status label for up to
-		// 100 × 100 ms = 10 s.
-		for (int i = 0; i < 100 && !status.getText().contains("newer version"); i++) {
-			Thread.sleep(100);
-		}
+		// 100 × 100 ms = 10 s, times WAIT_FACTOR.
+		waitUntil(() -> status.getText().contains("newer version"), 100, 100);
 		assertTrue(status.getText(), status.getText().contains("A newer version (released 2099 Jan 01"));
 	}
 
@@ -154,10 +176,8 @@
 
 		File kept = new File(new File(DIR, "reports"), "report-1.txt");
 		// The report file may appear after the dialog, so the test polls for up to 50 × 100 ms = 5
-		// s.
-		for (int i = 0; i < 50 && !kept.isFile(); i++) {
-			Thread.sleep(100);
-		}
+		// s, times WAIT_FACTOR.
+		assertTrue("No report file at " + kept, waitUntil(() -> kept.isFile(), 50, 100));
 		String report = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
 		// The subject carries UID -1, the same -1 the authentication frame shows as the dongle ID,
 		// followed by the file version info.
@@ -186,9 +206,9 @@
 		assertEquals("", ((JTextComponent) find(manager, "jTxtErrorLog")).getText());
 		// The download status label keeps the text it had before the clicks.
 		assertEquals(idle, downloadStatus.getText());
-		// The half-second pause gives a background download time to create the archive, so its
-		// absence means nothing was fetched.
-		Thread.sleep(500);
+		// The pause of half a second, times WAIT_FACTOR, gives a background download time to create
+		// the archive, so its absence means nothing was fetched.
+		Thread.sleep(500L * WAIT_FACTOR);
 		assertFalse(new File(localArchive).exists());
 	}
 
@@ -215,10 +235,8 @@
 		File target = new File(DIR, "missing.zip");
 		Update u = new Update(new URL(baseURL + "missing.zip"), target.getPath());
 		// Progress reaching 100 marks the end of the download even when the server has no such
-		// file; the test polls for up to 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && u.getProgress() < 100f; i++) {
-			Thread.sleep(50);
-		}
+		// file; the test polls for up to 100 × 50 ms = 5 s, times WAIT_FACTOR.
+		waitUntil(() -> u.getProgress() >= 100f, 100, 50);
 		assertEquals(100f, u.getProgress(), 0f);
 		assertFalse(target.exists());
 	}
